Frames whose sides are not powers of two do not show up reliably. The quad loads each animation frame straight into a GL texture. OpenGL ES 1.x only guarantees textures whose width and height are powers of two. On devices that enforce this, a frame with any other size draws as a blank or white square.

Every frame should display correctly whatever its pixel size, with no visible seam at its edges. Frames that are already power-of-two sized should look exactly as they do today. The public constructors and the load and draw calls should keep working unchanged.

Today loadGLTexture decodes the frame's drawable with BitmapFactory.decodeResource and passes that bitmap straight to GLUtils.texImage2D. Before that, it generates and binds a texture name and sets a GL_NEAREST minifying filter and a GL_LINEAR magnifying filter. Then it recycles the bitmap. Nothing looks at the bitmap's size. The renderer uses a GL10 handle, so this is the fixed-function ES 1.x pipeline, where non-power-of-two textures are an optional extension and not a guarantee. A frame of, say, 320 by 480 pixels is uploaded as it is. On hardware without the extension the texture is incomplete and the quad samples nothing useful. The animation breaks only on some devices, which makes it hard to notice.

The texture coordinates also assume the frame fills the whole texture. TEXTURE maps the corners to 0 and 1 in both s and t, and every instance builds textureBuffer from that same static array. So the sizing problem cannot be fixed just by giving GL a bigger texture. The coordinates have to follow the part of the texture that actually holds the picture.

The code suggests two ways to fix this. One is to rescale the decoded bitmap to the next power of two with a filtered resize and leave the coordinates alone. That keeps TEXTURE untouched, but it resamples every frame, softening fine detail and slightly distorting the pixel grid of artwork that was drawn at a fixed size. The other is to copy the frame unchanged into the top-left corner of a power-of-two bitmap and shrink the texture coordinates to that corner. I take the second. The pixels reach GL exactly as decoded, and the cost is a per-instance scaling of four coordinate pairs, which is cheap.

Padding raises an edge problem. The magnifying filter is GL_LINEAR, so at s equal to the frame's right edge the sampler blends the last real column with the first padding column. If the padding were left transparent, each frame would get a faint dark or see-through fringe on its right and bottom sides. To avoid that, I stretch the frame's last column across the right padding, its last row across the bottom padding, and its bottom-right pixel across the corner block. Any texel the filter can reach next to the frame then repeats the frame's own edge. I do this with Canvas.drawBitmap using explicit source and destination Rect values, so density scaling between the bitmap and the canvas never moves anything. That needs imports for Canvas and Rect, both from android.graphics, which the class already draws on.

The wrap mode matters for the same reason. GL defaults to GL_REPEAT. With linear filtering, samples at s or t equal to 0 then blend with the opposite edge of the texture. After padding, the opposite edge is replicated frame edge, not the frame's left or top column, so that blend would be visible too. I set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE. This also helps frames that are already powers of two, since their left and right columns no longer bleed into each other at the border. The existing glTexParameterf calls already pass integer enums through the float overload, and GL_CLAMP_TO_EDGE is exact as a float, so I follow the same style.

For the coordinates I keep textureBuffer final and keep building it from TEXTURE at construction. A quad drawn before its texture is loaded behaves as it does now. In loadGLTexture, once the padded size is known, a small private method rewrites the buffer in place with absolute puts. Even positions get TEXTURE times the s extent and odd positions get TEXTURE times the t extent. Because it always reads from the static template and never from the buffer's current contents, calling loadGLTexture a second time is safe. That happens after a GL context is lost and recreated, and it recomputes the same values. Absolute puts leave the buffer's position at 0, so glTexCoordPointer in draw still reads from the first value.

Orientation needs care. GLUtils.texImage2D puts bitmap row 0 at t equal to 0, and TEXTURE already gives the bottom corners t equal to 1 because bitmap rows run top to bottom. With the frame in the top-left of the padded bitmap, it covers s from 0 to width over padded width and t from 0 to height over padded height. So multiplying each template value by its extent lands exactly on the frame and keeps the existing flip.

Take a 320 by 480 frame as an example. Today it goes up as a 320 by 480 texture with coordinates 0,1 0,0 1,1 1,0, which an ES 1.x device without the extension cannot sample. After the change it goes up as 512 by 512. The s extent is 320 over 512, which is 0.625, and the t extent is 480 over 512, which is 0.9375. The coordinates become 0,0.9375 0,0 0.625,0.9375 0.625,0.

A 256 by 256 frame gets the same padded size as its own. The helper hands back the decoded bitmap itself, both extents are 1, and the coordinates stay 0,1 0,0 1,1 1,0. Only the new clamp wrap mode differs from today.

The power-of-two helper starts at 1 and doubles while it is below the value, so 1 stays 1, 320 becomes 512 and 512 stays 512. Decoded resources always have positive sides, so the zero case does not come up. The helper does not check against GL_MAX_TEXTURE_SIZE. An oversized frame fails as it would today, and clamping it to a maximum would mean scaling, which this change deliberately avoids.

Memory is freed as promptly as before. The padded copy is created in ARGB_8888 to keep any alpha in the frames, uploaded, and then recycled. The decoded bitmap is recycled as it is now, but only after its width and height have been read and after the copy is made. When no padding is needed the two references are the same object, so the padded bitmap is recycled only when it differs from the decoded one. This avoids recycling the same bitmap twice.

Nothing a caller uses changes. The public no-argument constructor and the package-private constructor taking a drawable id keep their signatures. The thirty-five one-line subclasses still only pass their drawable. The renderer's calls to loadGLTexture(gl, context) and draw(gl) on the various subclass instances keep the same signatures and the same GL-thread requirement. draw itself is untouched because it already reads whatever textureBuffer holds. The comment block at the top says the texture-coordinate arrays are static and shared, and that is no longer true, so I rewrite it. I also extend the TEXTURE comment to call it a template and document that textureBuffer is rewritten on load.

A test would run on a device or emulator with a GL context, or call the static helpers directly where Android bitmaps are available. It should pin down a few things. nextPowerOfTwo should map 1, 2, 3, 320 and 512 to 1, 2, 4, 512 and 512. A power-of-two bitmap should come back from the padding helper as the same instance. A 3 by 5 bitmap should come back as 4 by 8, with the original pixels at the top left, column 3 equal to column 2 in rows 0 to 4, rows 5 to 7 equal to row 4, and the corner block equal to pixel 2,4. After loading a 320 by 480 frame, the texture buffer should hold 0, 0.9375, 0, 0, 0.625, 0.9375, 0.625, 0 in that order. Loading twice should give the same values.

@@ -1,15 +1,19 @@
 /*
- * Draws a textured quad from a drawable chosen at construction. loadGLTexture decodes that bitmap
- * and uploads it as a GL texture, and draw binds the texture and renders the four shared vertices
- * as a triangle strip. The vertex and texture-coordinate arrays are static and the same for every
- * instance; only the drawable id and the generated texture name differ. loadGLTexture must run on
- * the GL thread before draw, because draw binds whatever texture name was stored.
+ * Draws a textured quad from a drawable chosen at construction. loadGLTexture decodes that bitmap,
+ * copies it into a bitmap whose sides are powers of two when it is not already one, and uploads
+ * it as a GL texture; draw binds the texture and renders the four shared vertices as a triangle
+ * strip. The vertex array is static and the same for every instance. Each instance keeps its own
+ * texture coordinates, scaled from a shared template to the part of the texture its frame fills,
+ * along with the drawable id and the generated texture name. loadGLTexture must run on the GL
+ * thread before draw, because draw binds whatever texture name was stored.
  */
 package com.jaldedor.avalokitesvara;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -30,10 +34,15 @@
 	private static final float[] VERTICES = { -1f, -1f, 0f, -1f, 1f, 0f, 1f, -1f, 0f, 1f, 1f, 0f };
 	/**
 	 * Corner i takes its (s,t) from positions 2i and 2i+1. t runs against y, so corner (-1,-1)
-	 * gets (0,1), because bitmap rows run top to bottom.
+	 * gets (0,1), because bitmap rows run top to bottom. These are the coordinates for a frame
+	 * that fills its whole texture; loadGLTexture scales s and t down when the frame was padded.
 	 */
 	private static final float[] TEXTURE = { 0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f };
 	private final FloatBuffer vertexBuffer = toBuffer(VERTICES);
+	/**
+	 * Starts as a copy of TEXTURE and is rewritten in place by loadGLTexture, so a quad drawn
+	 * before its texture is loaded still uses the full range.
+	 */
 	private final FloatBuffer textureBuffer = toBuffer(TEXTURE);
 	/**
 	 * Holds the one texture name that glGenTextures returns; it stays 0 until loadGLTexture runs.
@@ -50,6 +59,18 @@
 
 	Square(int frame) {
 		this.frame = frame;
+	}
+
+	/**
+	 * Scales the s coordinates of TEXTURE by sExtent and the t coordinates by tExtent, so the
+	 * quad samples only the part of the texture that holds the frame. It always starts from
+	 * TEXTURE, so loading the texture again gives the same coordinates.
+	 */
+	private void setTextureExtent(float sExtent, float tExtent) {
+		for (int i = 0; i < TEXTURE.length; i += 2) {
+			textureBuffer.put(i, TEXTURE[i] * sExtent);
+			textureBuffer.put(i + 1, TEXTURE[i + 1] * tExtent);
+		}
 	}
 
 	/**
@@ -65,16 +86,28 @@
 	}
 
 	/**
-	 * Needs the GL context current, so it runs on the GL thread.
+	 * Needs the GL context current, so it runs on the GL thread. GL ES 1.0 only promises
+	 * textures whose sides are powers of two, so a frame of any other size is padded up to one
+	 * and the texture coordinates are narrowed to the frame.
 	 */
 	public void loadGLTexture(GL10 gl, Context context) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), frame);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap upload = toPowerOfTwo(bitmap);
+		setTextureExtent((float) width / upload.getWidth(), (float) height / upload.getHeight());
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		// The pixels now live in the GL texture, so the bitmap's memory can be freed at once.
+		// Clamping keeps linear filtering at the frame's edges from blending in the far side.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+		// The pixels now live in the GL texture, so the bitmaps' memory can be freed at once.
+		if (upload != bitmap) {
+			upload.recycle();
+		}
 		bitmap.recycle();
 	}
 
@@ -89,6 +122,51 @@
 		// Turning the client states back off leaves them as they were before draw.
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+
+	/**
+	 * Returns the smallest power of two that is at least value.
+	 */
+	private static int nextPowerOfTwo(int value) {
+		int power = 1;
+		while (power < value) {
+			power <<= 1;
+		}
+		return power;
+	}
+
+	/**
+	 * Copies bitmap into the top-left corner of a bitmap whose sides are powers of two. The last
+	 * column and row are stretched over the padding, so linear filtering at the frame's edge
+	 * does not blend in empty pixels. A bitmap that already has power-of-two sides comes back as
+	 * it is.
+	 */
+	private static Bitmap toPowerOfTwo(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int potWidth = nextPowerOfTwo(width);
+		int potHeight = nextPowerOfTwo(height);
+		if (potWidth == width && potHeight == height) {
+			return bitmap;
+		}
+		Bitmap padded = Bitmap.createBitmap(potWidth, potHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		// Explicit rectangles keep density scaling from moving the frame.
+		Rect frameRect = new Rect(0, 0, width, height);
+		canvas.drawBitmap(bitmap, frameRect, frameRect, null);
+		if (potWidth > width) {
+			canvas.drawBitmap(bitmap, new Rect(width - 1, 0, width, height),
+					new Rect(width, 0, potWidth, height), null);
+		}
+		if (potHeight > height) {
+			canvas.drawBitmap(bitmap, new Rect(0, height - 1, width, height),
+					new Rect(0, height, width, potHeight), null);
+		}
+		if (potWidth > width && potHeight > height) {
+			canvas.drawBitmap(bitmap, new Rect(width - 1, height - 1, width, height),
+					new Rect(width, height, potWidth, potHeight), null);
+		}
+		return padded;
 	}
 }
 
